The work-experience form's company picker is kept in `searchText` by looking it up under the spi_companyName id, and nothing covers the case where that lookup finds nothing. The dropdown callback that clears the picker through `searchText` then has nothing to act on, even though the same company view is already bound as `spiCompanyName`. The picker should always be usable, and the callback should clear the view the detail screen fills.

The constructor fills every view field by position. The one exception is `searchText`, which it fetches with a separate `n_2.viewById` call on the root view, using the `spi_companyName` id and `TextView.class`. Whatever that call returns is stored as it is. The company name view has already arrived as `labelOne` and been stored in `spiCompanyName`, and the detail callback writes the company name into `binding.spiCompanyName`. So the form reaches the same widget by two routes, and only one of them is checked for nothing. If the id lookup comes back empty, probably as null when the inflated layout has no view with that id, `searchText` stays null. The dropdown callback that clears the picker through it then fails or clears nothing, while `spiCompanyName` still points at a perfectly good view.

I could simply replace the lookup with `this.searchText = labelOne`. That would quietly drop the by-id behaviour the field is documented with, and for layouts where the lookup works it would change which object the callback sees. If the two ever differ, that is a behaviour change nobody asked for. The narrower fix keeps the id lookup as the first choice and falls back to the view passed in as `labelOne` only when the lookup yields nothing. A small private static helper keeps the constructor's assignment to one line, next to the other field assignments. It calls `viewById` exactly as it is called today, only with the root passed in as a parameter, so no new dependency comes in.

Two places change. The first is the constructor line that sets `searchText`, together with its comment, which would otherwise still claim the field is only found by id. The second is at the end of the class, where the helper goes in just above the `searchText` declaration. That field's doc comment also has to say that `spiCompanyName` is the fallback. The field keeps its name, type and public visibility, so any callback that reads `binding.searchText` still compiles. None of the other fields, including `spiCompanyName`, `gender` and the `setTitle` path, are touched.

Take a root whose layout contains the `spi_companyName` view. Today `viewById` returns that view and `searchText` holds it. With the fix the helper sees a non-null result and returns the same view, so nothing changes. Now take a root where the lookup returns null. Today `searchText` is null, and the dropdown's clear call on it probably throws a NullPointerException. With the fix `searchText` is the same object as `spiCompanyName`, so clearing it empties the text the detail callback set.

A test should build the binding over a root without the id and check that `searchText` is the very instance passed as `labelOne`. A second test should build it over a root with the id and check that `searchText` is the looked-up view. What happens with a null root depends on `viewById` and is left as it is today.

@@ -108,8 +108,9 @@
         this.tvStartDate = valueFour;
         // The TextInputEditText passed as dateOfBirthEdit is kept as workSummary.
         this.workSummary = dateOfBirthEdit;
-        // Found by the spi_companyName id rather than passed in.
-        this.searchText = androidx.databinding.n_2.viewById(view, com.melmetra.rfccc.AppResources.id.spi_companyName, android.widget.TextView.class);
+        // Found by the spi_companyName id; when the layout yields nothing under that id, the
+        // company name view passed in as labelOne stands in, so searchText is never left empty.
+        this.searchText = resolveCompanyPicker(view, labelOne);
     }
 
     /**
@@ -117,6 +118,22 @@
      */
     public void setTitle(String value) { this.gender = value; invalidateAll(); }
 
-    /** The work-experience form's company picker under the name its dropdown callback clears (looked up by id). */
+    /**
+     * Looks up the company picker by the spi_companyName id under root. When the lookup finds
+     * nothing, the view already bound as spiCompanyName is returned instead, so the dropdown
+     * callback clears the same text the detail callback fills.
+     */
+    private static android.widget.TextView resolveCompanyPicker(View root, TextView companyName) {
+        android.widget.TextView found = androidx.databinding.n_2.viewById(root, com.melmetra.rfccc.AppResources.id.spi_companyName, android.widget.TextView.class);
+        if (found != null) {
+            return found;
+        }
+        return companyName;
+    }
+
+    /**
+     * The work-experience form's company picker under the name its dropdown callback clears
+     * (looked up by id, falling back to spiCompanyName when the lookup finds nothing).
+     */
     public android.widget.TextView searchText;
 }
